On the infrared learning screen, the messages after tapping a key cannot be trusted. Tapping a second key before the converter has answered for the first brings up two identical prompts, neither saying which key is meant, so a user can press the wrong remote button and store the wrong code. A prompt can also appear after the screen has been left, and leaving twice in quick succession ends study mode twice. Both the prompt and the failure message should name their key and concern only the latest tap. Once the user leaves, nothing more should be shown or sent, and study mode should end once.

The screen teaches the converter one key at a time. A tap writes the key's code to modeValue, and according to the class comment the converter then records the next code it receives for that key. The prompt to press the remote is therefore an instruction with consequences: if the user acts on it while thinking of a different key from the one the converter has selected, the wrong code is stored under that key, and nothing on this screen would reveal it.

At present each tap sends its write and hands over a fresh callback, which always shows a toast when it is called. The callback knows nothing about which tap it belongs to, whether another tap has come since, or whether the user is still on the screen. The success text, 请按遥控器上的对应按键, speaks only of the corresponding key, and the failure text, 学习失败, does not say what failed.

Take a user who taps 音量+ and then, before any reply, 音量-. These sit at index 1 and 2, so "2" and "3" are written. If both writes succeed, today's code shows the same prompt twice. The first reads as an answer to 音量-, although it only confirms 音量+. If the first write fails and the second succeeds, the user sees 学习失败 followed by the prompt and has to guess which message belongs to which key.

I want a reply to count only if its tap is still the latest one. A counter does that: every tap raises latestTap and keeps its own number, and the callback stays silent when the two differ. In the example the taps get numbers 1 and 2, so the reply to 1 is dropped whatever its result, and the reply to 2 shows 请按遥控器上的“音量-”键. If that second write fails, the message is “音量-”学习失败. The failure of a superseded tap goes unreported, which I accept because the user has already moved on to another key.

The obvious alternative is to refuse taps while a write is outstanding. That gives a strict order, but the screen would then depend on every write getting an answer. If one reply never arrives, all thirteen keys stay dead until the user leaves. Letting the latest tap win keeps the grid usable and fits how someone corrects a mistaken tap. Comparing key positions instead of tap numbers would be weaker, because tapping the same key twice would make both replies look current.

Dropping stale replies is not enough without the key's name. A toast stays up for a while, so a prompt correctly shown for one key can still be on display when the next key is tapped. With the label from KEYS in the text, the lingering message at least says what it refers to. The label comes from the same index that gives the code, so the two cannot drift apart, and the comment on KEYS should mention this second use.

Leaving has the same weakness. The end-of-study write goes out without waiting for a reply, so an answer to an earlier tap can arrive afterwards and ask the user to press a remote button when study mode is already being ended. The callback should therefore also stay silent once isFinishing is true. A key tap that slips in while the screen closes should be ignored as well, since it would send a modeValue after the studyStatus write. And leave itself should return early if it has already run, so that a double tap on the back icon or a held back key does not write "1" again. I prefer isFinishing to a flag of my own because the platform already keeps that state. This relies on leave finishing the activity after its write, which it almost certainly does but which is worth confirming.

The check for a missing converter stays with its text, and it still runs on every tap made while the screen is open. I raise the counter before that check, so that if the shared device disappears between two taps, a late reply to the first cannot follow the message telling the user to add a converter. The codes, the attribute names and the plus one on the position do not change, so the converter receives the same values as before. The TV and DVD control screens both build intents for this activity, and nothing they pass is affected.

One assumption concerns threads. The present callback shows its toast directly, so replies probably arrive on the main thread, where taps are handled too, and a plain int is then sufficient. I also assume that the converter applies writes in the order they are sent; if it does not, the latest reply would not prove that the latest key is selected. That should be checked against a real device.

A test with a fake device that holds its callbacks should pin this down. Two taps answered in order, and then in reverse order, must each give exactly one message, naming the second key. A single failing tap must name its own key. A reply delivered after leaving must show nothing, a tap after leaving must write nothing, and calling leave twice must produce one studyStatus write. Tapping 电源 should still send "1".

@@ -2,7 +2,8 @@
  * Shows a grid of thirteen fixed remote keys and sends the tapped key's code to the shared
  * infrared converter. Only the title varies with the study_type extra (default 11); the key list
  * and codes are identical for every type. Leaving by the back icon or the hardware back key writes
- * the end-of-study value without waiting for the reply and sets no activity result.
+ * the end-of-study value once, without waiting for the reply, and sets no activity result. Only
+ * the reply to the latest tap is shown, and none after leaving.
  */
 package com.galdarix.ubot.ui;
 
@@ -24,16 +25,24 @@
 /**
  * Learning screen of the TV (study_type 11), DVD (12) and sound (14) remotes. The infrared
  * converter (UsdkUtil.transferDevice) is already in study mode: tapping a key writes its code to
- * "modeValue", and the converter records the next code it receives for that key. Leaving writes
+ * "modeValue", and the converter records the next code it receives for that key. The prompt to
+ * press the remote names the key and answers the latest tap only. Leaving writes
  * "studyStatus" "1" to end study mode.
  */
 public class InfraredTVDefineFunction extends Activity {
     /**
      * Array order defines the codes: index 0 sends "1" and the last entry sends "13", so
-     * reordering or inserting changes what each key learns.
+     * reordering or inserting changes what each key learns. The labels also name the key in the
+     * messages shown after a tap.
      */
     private static final String[] KEYS = {"电源", "音量+", "音量-", "频道+", "频道-", "静音", "上", "下", "左",
             "右", "确定", "菜单", "返回"};
+
+    /**
+     * Number of the latest tap. Each write keeps the number of its own tap, so a reply that comes
+     * in after a newer tap is recognised as stale.
+     */
+    private int latestTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,41 @@
         keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked on every tap because transferDevice is static shared state that may be
-                // unset.
-                if (UsdkUtil.transferDevice == null) {
-                    ToastUtil.show(InfraredTVDefineFunction.this, "请先添加匹配的红外转换器");
+                learnKey(position);
+            }
+        });
+    }
+
+    private void learnKey(final int position) {
+        // A tap that arrives while the screen closes must not follow the end-of-study write.
+        if (isFinishing()) {
+            return;
+        }
+        final int tap = ++latestTap;
+        // Checked on every tap because transferDevice is static shared state that may be unset.
+        if (UsdkUtil.transferDevice == null) {
+            ToastUtil.show(InfraredTVDefineFunction.this, "请先添加匹配的红外转换器");
+            return;
+        }
+        // position is zero-based, hence the + 1: tapping "确定" at index 10 sends "11".
+        UsdkUtil.transferDevice.writeAttribute("modeValue", String.valueOf(position + 1), new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                // A newer tap or leaving makes this reply misleading.
+                if (tap != latestTap || isFinishing()) {
                     return;
                 }
-                // position is zero-based, hence the + 1: tapping "确定" at index 10 sends "11".
-                UsdkUtil.transferDevice.writeAttribute("modeValue", String.valueOf(position + 1), new IuSDKCallback() {
-                    @Override
-                    public void onCallback(uSDKErrorConst result) {
-                        ToastUtil.show(InfraredTVDefineFunction.this,
-                                result == uSDKErrorConst.RET_USDK_OK ? "请按遥控器上的对应按键" : "学习失败");
-                    }
-                });
+                ToastUtil.show(InfraredTVDefineFunction.this, result == uSDKErrorConst.RET_USDK_OK
+                        ? "请按遥控器上的“" + KEYS[position] + "”键" : "“" + KEYS[position] + "”学习失败");
             }
         });
     }
 
     private void leave() {
+        // A second back tap or a held back key must not end study mode again.
+        if (isFinishing()) {
+            return;
+        }
         if (UsdkUtil.transferDevice != null) {
             UsdkUtil.transferDevice.writeAttribute("studyStatus", "1", new IuSDKCallback() {
                 @Override
